The serial tests do not reliably give the ECR port back. The two connector tests build their SerialNetworkModule inside the connector helper, keep no reference to it, and never close it. The frame-joining test closes its module only when its assertion passes. An open RXTX port can outlive its test and the pty pair behind it. The next test then opens the same ECR path, so one failure can turn into a different failure somewhere else. Every test should release the port whether it passes or fails. A case should also show that a closed port can be opened again.

All of these tests talk to the same device path. ECR_END comes from gnu.io.rxtx.SerialPorts, and RXTX only knows the ports listed in that property. Each test builds a new PtyPair at ECR_END, so they take turns on one name. That only works if each test closes its serial port before the next one opens it.

Today, connector(boolean) does `connector.setNetworkModule(new SerialNetworkModule(9600, 8, 1, 0, 0))` and returns only the connector. The caller has no handle on the module. In saleThenFullReconciliationOverRxtx and withoutConnectionRequestTheSerialTerminalStaysSilent, the connector probably opens the port on its first getSessionId or send. Nothing ever closes it. The try-with-resources closes the PtyPair and the EftTerminal stand-in, but not the RXTX side.

RXTX holds a native file descriptor and usually a lock for the port. Leaving that open has two effects. First, the pty disappears under an open port. Second, the next test to connect to ECR_END may find the name still held, and it fails with an error that has nothing to do with what it checks.

frameSplitAcrossEventsIsJoined does keep its module, but it calls `module.close()` only after `assertArrayEquals("12".getBytes(), module.read(2000))` returns. If the frame is joined wrongly, or read throws, the close is skipped. The PtyPair then closes under an open port, and the leak looks the same as in the connector tests.

The fix has to reach the module, so the module has to be created where the test can see it. I will split creation into a small module() helper that returns `new SerialNetworkModule(9600, 8, 1, 0, 0)`. The receive-threshold comment moves with it, since that comment describes the constructor arguments. connector then takes the module as a parameter and passes it to setNetworkModule. Its builder, parser, connection settings, connection-request flag and 1000 timeout stay exactly as they are. Each test creates its module, uses it inside a try, and calls `module.close()` in a finally. That finally sits inside the PtyPair try-with-resources, so the port is closed before the pty pair is torn down. That is the right order in both the passing and the failing path.

Another option is to close the connector instead of the module. The file shows no close on EftSimpleConnectorImpl, though, and I do not want to rely on a method I have not seen. A second option is a shared @AfterEach that closes a module kept in a field. That spreads one test's resource into class state and hides the ordering against the PtyPair, which is closed inside the test method. A plain try/finally per test keeps the lifetime readable where the port is used. It also matches what the frame test already does on its happy path.

One edge case is a connector test that fails before the connector ever connects. In that case the finally calls close on a module that may never have opened. The connector most likely connects inside getSessionId before doing anything else, and both connector call sites go through getSessionId first. Still, I need to check that SerialNetworkModule.close tolerates being called on an unconnected module. If it does not, its exception would hide the original assertion failure.

In the silent test, assertThrows already catches the EftTimoutException, so the finally runs after a normal completion. By then the module is almost certainly connected, because the timeout can only come from waiting on an open port.

Wrapping the transaction test's body in try/finally shifts its assertions one level of indentation. Their content stays the same. The test still checks response code "00" and amount "25.40" on the sale, and MSG_TYPE "510", the same batch number, mode "A", a total counter of "1" and a net amount of "25.40" on the reconciliation.

The header comment says that connector() "gives every connector test the same module". That stops being true once connector receives the module. I will rewrite it to say that module() builds each test's module, that connector() wires one in with the same timeout, 1.20 builder and parser and differs only in the flag, and that every test closes its module in a finally. The comment in connector about the flag ending in EftTimoutException "in the last test" stays accurate if the silent test stays last. So I will put the new case before it.

That new case should pin down the property the rest of the fix relies on: closing a module really releases the port. Within one PtyPair, a first module connects to ECR_END with timeout 1000 and is closed. A second module then connects to the same path. If close did not free the port, that second connect would fail. To show the reopened port actually carries data, the test writes STX, '3', '4', ETX (0x02, '3', '4', 0x03) from the terminal end and expects `read(2000)` to return "34". The second module is closed in a finally like the others. This case uses only connect, read and close, the same calls the frame test already makes on SerialNetworkModule.

Here is how the frame test behaves before and after. Today, if read returned "1" instead of "12", assertArrayEquals would throw, `module.close()` would never run, and the port would stay open while the PtyPair at "rxtx-split" was removed. The following test, which opens ECR_END again, could then fail for the wrong reason. With the new code, the same wrong read still fails the frame test. The finally closes the module first, and the next test starts with a free port.

When everything passes, the result is the same as before. "12" is returned and the module is closed, now in the finally rather than as the last statement.

@@ -1,9 +1,11 @@
 /*
- * Runs two transactions, a frame-joining check and a silent-terminal check over a socat pty pair,
- * each test opening its own PtyPair at the ECR path named by gnu.io.rxtx.SerialPorts. The static
- * block first copies the native serial library out of the classpath. connector() gives every
- * connector test the same module, timeout and 1.20 builder and parser, and differs only in the
- * connection-request flag.
+ * Runs two transactions, a frame-joining check, a reopen check and a silent-terminal check over a
+ * socat pty pair, each test opening its own PtyPair at the ECR path named by gnu.io.rxtx.SerialPorts.
+ * The static block first copies the native serial library out of the classpath. module() builds
+ * every test's SerialNetworkModule with the same settings; connector() wires one into the same
+ * timeout and 1.20 builder and parser, and differs only in the connection-request flag. Every test
+ * closes its module in a finally block, so the ECR port is released for the next test even when an
+ * assertion fails.
  */
 package com.solsaza.eft.connection;
 
@@ -68,11 +70,18 @@
         }
     }
 
-    private static EftSimpleConnectorImpl connector(boolean connectionRequest) {
-        EftSimpleConnectorImpl connector = new EftSimpleConnectorImpl();
+    private static SerialNetworkModule module() {
         // receive threshold 0: each read takes what has arrived (with 1, every event delivers one byte
         // and the module never sees a whole STX..ETX frame)
-        connector.setNetworkModule(new SerialNetworkModule(9600, 8, 1, 0, 0));
+        return new SerialNetworkModule(9600, 8, 1, 0, 0);
+    }
+
+    /**
+     * The caller keeps the module and closes it; the connector only uses it.
+     */
+    private static EftSimpleConnectorImpl connector(SerialNetworkModule module, boolean connectionRequest) {
+        EftSimpleConnectorImpl connector = new EftSimpleConnectorImpl();
+        connector.setNetworkModule(module);
         connector.setRequestBuilder(EftRequestBuilders.getBuilder("1.20"));
         connector.setResponseParser(EftResponseParsers.getParser("1.20"));
         connector.setConnectionSettings(ECR_END.toString(), 0);
@@ -86,41 +95,71 @@
     void saleThenFullReconciliationOverRxtx() throws Exception {
         try (PtyPair pty = new PtyPair(ECR_END, ECR_END.resolveSibling("rxtx-terminal"));
              EftTerminal terminal = EftTerminal.startSerial(pty.terminalEnd.toString())) {
-            EftSimpleConnectorImpl connector = connector(true);
+            SerialNetworkModule module = module();
+            try {
+                EftSimpleConnectorImpl connector = connector(module, true);
 
-            EftResponse sale = connector.send(new EftSaleStructure(connector.getSessionId(), UID_SALE, "25.40"));
-            assertEquals("00", sale.get(EftField.RESPONSE_CODE));
-            assertEquals("25.40", sale.get(EftField.AMOUNT));
+                EftResponse sale = connector.send(new EftSaleStructure(connector.getSessionId(), UID_SALE, "25.40"));
+                assertEquals("00", sale.get(EftField.RESPONSE_CODE));
+                assertEquals("25.40", sale.get(EftField.AMOUNT));
 
-            // The sale's batch number goes into the reconciliation, whose totals must show just
-            // this sale: a count of 1 and a net amount of 25.40.
-            EftResponse recon = connector.send(new EftFullReconciliationStructure(connector.getSessionId(), UID_RECON,
-                    sale.get(EftField.BATCH_NUMBER), "A"));
-            assertEquals("510", recon.get(EftField.MSG_TYPE));
-            assertEquals("00", recon.get(EftField.RESPONSE_CODE));
-            assertEquals(sale.get(EftField.BATCH_NUMBER), recon.get(EftField.BATCH_NUMBER));
-            assertEquals("A", recon.get(EftField.RECONCILIATION_MODE));
-            assertEquals("1", recon.get(EftField.BATCH_TOTAL_COUNTER));
-            assertEquals("25.40", recon.get(EftField.BATCH_NET_AMOUNT));
+                // The sale's batch number goes into the reconciliation, whose totals must show just
+                // this sale: a count of 1 and a net amount of 25.40.
+                EftResponse recon = connector.send(new EftFullReconciliationStructure(connector.getSessionId(), UID_RECON,
+                        sale.get(EftField.BATCH_NUMBER), "A"));
+                assertEquals("510", recon.get(EftField.MSG_TYPE));
+                assertEquals("00", recon.get(EftField.RESPONSE_CODE));
+                assertEquals(sale.get(EftField.BATCH_NUMBER), recon.get(EftField.BATCH_NUMBER));
+                assertEquals("A", recon.get(EftField.RECONCILIATION_MODE));
+                assertEquals("1", recon.get(EftField.BATCH_TOTAL_COUNTER));
+                assertEquals("25.40", recon.get(EftField.BATCH_NET_AMOUNT));
+            } finally {
+                // Released before the pty pair goes, pass or fail, so the next test can open ECR_END.
+                module.close();
+            }
         }
     }
 
     @Test
     void frameSplitAcrossEventsIsJoined() throws Exception {
         try (PtyPair pty = new PtyPair(ECR_END, ECR_END.resolveSibling("rxtx-split"))) {
-            SerialNetworkModule module = new SerialNetworkModule(9600, 8, 1, 0, 0);
+            SerialNetworkModule module = module();
             module.connect(ECR_END.toString(), 0, 1000);
-            try (FileOutputStream terminal = new FileOutputStream(pty.terminalEnd.toFile())) {
-                // Sends STX, '1', '2' without an ETX, then 300 ms later ETX plus one more byte.
-                // read must join the two pieces and return only the bytes between STX and ETX.
-                terminal.write(new byte[] {0x02, '1', '2'});
-                terminal.flush();
-                Thread.sleep(300);
-                terminal.write(new byte[] {0x03, 0x03});
-                terminal.flush();
+            try {
+                try (FileOutputStream terminal = new FileOutputStream(pty.terminalEnd.toFile())) {
+                    // Sends STX, '1', '2' without an ETX, then 300 ms later ETX plus one more byte.
+                    // read must join the two pieces and return only the bytes between STX and ETX.
+                    terminal.write(new byte[] {0x02, '1', '2'});
+                    terminal.flush();
+                    Thread.sleep(300);
+                    terminal.write(new byte[] {0x03, 0x03});
+                    terminal.flush();
+                }
+                assertArrayEquals("12".getBytes(), module.read(2000));
+            } finally {
+                module.close();
             }
-            assertArrayEquals("12".getBytes(), module.read(2000));
-            module.close();
+        }
+    }
+
+    @Test
+    void closedPortCanBeOpenedAgain() throws Exception {
+        try (PtyPair pty = new PtyPair(ECR_END, ECR_END.resolveSibling("rxtx-reopen"))) {
+            SerialNetworkModule first = module();
+            first.connect(ECR_END.toString(), 0, 1000);
+            first.close();
+            // close must release the port, or this second connect to the same path fails.
+            SerialNetworkModule second = module();
+            second.connect(ECR_END.toString(), 0, 1000);
+            try {
+                try (FileOutputStream terminal = new FileOutputStream(pty.terminalEnd.toFile())) {
+                    terminal.write(new byte[] {0x02, '3', '4', 0x03});
+                    terminal.flush();
+                }
+                assertArrayEquals("34".getBytes(), second.read(2000));
+            } finally {
+                second.close();
+            }
         }
     }
 
@@ -128,8 +167,13 @@
     void withoutConnectionRequestTheSerialTerminalStaysSilent() throws Exception {
         try (PtyPair pty = new PtyPair(ECR_END, ECR_END.resolveSibling("rxtx-terminal"));
              EftTerminal terminal = EftTerminal.startSerial(pty.terminalEnd.toString())) {
-            // No answer comes within the 1000 timeout, so getSessionId throws EftTimoutException.
-            assertThrows(EftTimoutException.class, connector(false)::getSessionId);
+            SerialNetworkModule module = module();
+            try {
+                // No answer comes within the 1000 timeout, so getSessionId throws EftTimoutException.
+                assertThrows(EftTimoutException.class, connector(module, false)::getSessionId);
+            } finally {
+                module.close();
+            }
         }
     }
 }
